When moving a channel between the visible and hidden grids of the column editor goes wrong, the failure leaves no trace: the cell simply does not fly across and nothing reaches the log. Failed moves in both directions should leave a warning with the exception and enough detail about the channel and the destination grid to diagnose them. The editor's behaviour should otherwise stay as it is.

Both directions of a channel move do their real work in a Runnable posted with a 50 ms delay. It finds the window coordinates of the last cell in the destination grid, calls MoveAnim, and then calls setRemove on the adapter the channel is leaving. All of that sits in a try whose catch takes any Exception and has an empty body. If the step throws, the user sees a move that stops halfway, and a developer has nothing to work from.

The step has a realistic way to fail. In the tap on a hidden channel, the end point comes from userGridView.getChildAt(userGridView.getLastVisiblePosition()). That passes an adapter position where a child index is expected, and the two agree only while the first visible position is 0. Suppose the grid shows positions 4 to 11 in 8 children: getChildAt(11) returns null, and getLocationInWindow on it throws a NullPointerException. A grid that has no children yet reports a last visible position of -1 and ends the same way. Today both cases produce no output at all.

I want the warning to answer the question a reader of the log will ask, which is whether the lookup found a cell. So besides the exception it carries the destination grid's first and last visible positions, its child count and its item count, along with the tapped position, the channel id and CATA_LOG_ID. For a tap at position 2 on channel 17 in catalog 5, with the grid above holding 12 items, the message reads "Show channel failed at position 2, channel id 17, catalog 5, target grid: first visible 4, last visible 11, children 8, items 12", followed by the stack trace. The numbers alone show that index 11 is beyond 8 children. A bare stack trace would name the line but not the grid's state.

The two catches need the same detail with the grids swapped, so one private method builds the message and each site passes its own action text and destination: userGridView when a channel is shown, otherGridView when it is hidden. I keep the broad catch and do not rethrow, because a failed animation should not start crashing the app. For the same reason the logging must not throw, so a null channel is written as "none" instead of being dereferenced. I leave the index lookup alone: correcting it would change how moves behave, and that deserves its own decision once the log shows how often it matters. The comment saying that exceptions are ignored has to change too, since it would no longer be true.

A test should force the lookup to fail in each direction, for instance with a destination grid that has no children, and check that one warning appears with the exception attached, the right action text and the right grid's numbers. It should also check that nothing escapes the Runnable, and that a successful move logs no warning.

@@ -564,7 +564,7 @@
 				userAdapter.addItem(channel);
 				// The 50 ms delay lets the user grid lay out the added cell before its last
 				// visible child is measured as the animation's end point. Any exception in this
-				// step is caught and ignored.
+				// step is caught and logged, not rethrown.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -578,12 +578,33 @@
 									channel, otherGridView);
 							otherAdapter.setRemove(position);
 						} catch (Exception e) {
+							logMoveFailure("Show channel", position, channel,
+									userGridView, e);
 						}
 					}
 				}, 50L);
 			}
 		}
 
+	}
+
+	/**
+	 * Logs a move between the grids that threw while it was being set up. The end point is looked
+	 * up through the target grid's last visible position, so the grid's positions and counts are
+	 * included to show whether that lookup could find a cell.
+	 */
+	private void logMoveFailure(String action, int position,
+			ChannelItem channel, GridView targetGrid, Exception e) {
+		String channelId = channel == null ? "none" : String.valueOf(channel
+				.getId());
+		Log.w("EditColumnView", action + " failed at position " + position
+				+ ", channel id " + channelId
+				+ ", catalog " + CATA_LOG_ID
+				+ ", target grid: first visible "
+				+ targetGrid.getFirstVisiblePosition()
+				+ ", last visible " + targetGrid.getLastVisiblePosition()
+				+ ", children " + targetGrid.getChildCount()
+				+ ", items " + targetGrid.getCount(), e);
 	}
 
 	/**
@@ -726,6 +747,8 @@
 								channel, userGridView);
 						userAdapter.setRemove(position);
 					} catch (Exception e) {
+						logMoveFailure("Hide channel", position, channel,
+								otherGridView, e);
 					}
 				}
 			}, 50L);
